When a room exit message is parsed, nothing says whether it was complete. A message without the user id, nickname, live start or end time comes through with nulls that surface later, far from the parse. A message without the online flag reads as 0, which looks exactly like a room that is really offline. The bean should be able to say whether the online flag was actually given. It should also be able to report, in one clear error message, which needed fields are missing. Existing getters and parsing must behave as they do today.

The bean has no constructor and no checks. Every field starts at its Java default, and whatever fills it, whether the setters or Gson's reflective parse in the room fragment, leaves a missing field at that default. One sign of the problem today is the comment on `getIs_live_online`, which says a never-set value "cannot be told apart from a real 0". The comment on the field says the same from the other side: because `is_live_online` is a plain `int`, an unset value reads as 0. For a flag where 0 is a meaningful answer, that is a silent error. A missing key and an offline room look the same.

The string fields have a milder form of this. `user_id`, `nickName`, `live_start_time` and `live_end_time` simply stay null when the message lacks them. Nothing at the parse site notices. Whoever reads them later gets a null with no hint that it came from an incomplete message rather than from a bug in their own code.

I want two things. First, the online flag should be able to say whether it was present at all. Second, the bean should offer one call that checks the fields a room exit message needs and fails with a message naming all the missing ones. That way the failure happens at the parse, and the error explains itself.

For the flag, I change the field type to `Integer`, so that Gson leaves it null when the key is absent or null in the JSON. `getIs_live_online` keeps its `int` return type and maps null to 0. Every current reader therefore gets exactly what it gets today. A new `hasIs_live_online` returns whether the value was given, even when it was given as 0. `setIs_live_online` keeps its `int` parameter and autoboxes on assignment, so it needs no change. The field comment and the getter comment both become false with this, so I rewrite them to describe the null state and point at the new check. The class comment also said ints start at 0, which is no longer true of the online flag, so it is amended too and mentions the completeness check.

I considered simply comparing `is_live_online` to 0 in a validation method, since the current code suggests that reading. But that would turn every genuinely offline room into an error, which is worse than today. I also considered making `vlike`, `total_views` and `gender` nullable in the same way. Zero is a plausible real value for all of them, though, and a missing count does little harm compared with a wrong online state. Widening that many fields would spread the change well beyond its purpose. `cmd` stays as it is as well. Its own comment says nothing decides which values are allowed, and I have no basis to invent a rule. It does appear in the error message, because it identifies which kind of message failed.

The check is `checkComplete`. It collects missing names into a `StringBuilder` in declaration order: `user_id`, `nickName`, `live_start_time`, `live_end_time`, then `is_live_online`. If anything is missing, it throws `IllegalStateException` with the text "RoomExitBean (cmd N) is missing: " followed by the comma-separated names. I report every missing field at once rather than stopping at the first, so a malformed message needs only one look. For the string fields, a value that is empty or only whitespace counts as missing, as null does. An empty nickname or an empty timestamp is as useless to a reader as an absent one. `user_type`, `imgUrl` and `msg` are left out of the check. An exit message can probably carry a user with no avatar or an empty text, and I would rather not reject messages on a guess.

The check is opt-in. The room fragment parses with `gson.fromJson(msg.obj.toString(), RoomExitBean.class)` and currently calls nothing afterwards. Its behaviour does not change until someone adds the call there. Placing the call, and deciding whether to drop or log a rejected message, is a caller decision I leave out of this bean. The JSON field names are untouched, so the wire format the server sends stays valid as is.

Two examples show the difference. First, take a message with `cmd` 3, `user_id` "42", a nickname, both times, and `is_live_online` 0. Today `getIs_live_online` returns 0. Afterwards it still returns 0, `hasIs_live_online` returns true, and `checkComplete` returns normally. Second, take a message with only `cmd` 3 and `user_id` "42". Today `getIs_live_online` also returns 0, indistinguishable from the first case, and the nickname and times are null. Afterwards `getIs_live_online` still returns 0, but `hasIs_live_online` returns false. `checkComplete` throws with "RoomExitBean (cmd 3) is missing: nickName, live_start_time, live_end_time, is_live_online".

Tests should pin down the following. A complete message passes. An offline value of 0 counts as present. A missing flag makes `hasIs_live_online` false while the getter still returns 0. A whitespace-only nickname is reported. The listed order stays the declaration order. A fresh instance filled only through setters should behave the same as a parsed one. Setting the flag through `setIs_live_online(0)` must make it present.

@@ -1,8 +1,9 @@
 /*
  * Holds a room message made of a cmd number, a text message, the sender's identity and profile,
  * the live start and end times, a like count, a total view count and an online flag. It has no
- * constructor, so every value comes in through the setters: strings start null and ints start at
- * 0.
+ * constructor, so every value comes in through the setters: strings start null, ints start at 0
+ * and the online flag starts unset. Call checkComplete() after filling an instance to find out
+ * which of the fields a room exit message needs were never given.
  */
 package com.drarano.kuaigou.model.http.bean;
 
@@ -32,9 +33,10 @@
     private int vlike;
     private int total_views;
     /**
-     * is_live_online is an int, as in RoomDataBean, so 0 is also what an unset value reads as.
+     * is_live_online is held as an Integer so that a message without it stays null and can be told
+     * apart from a real 0. getIs_live_online() still reads an unset value as 0.
      */
-    private int is_live_online;
+    private Integer is_live_online;
 
     public int getCmd() {
         return cmd;
@@ -49,10 +51,18 @@
     }
 
     /**
-     * Returns 0 when the value was never set, which cannot be told apart from a real 0.
+     * Returns 0 when the value was never set; use hasIs_live_online() to tell that apart from a
+     * real 0.
      */
     public int getIs_live_online() {
-        return is_live_online;
+        return is_live_online == null ? 0 : is_live_online;
+    }
+
+    /**
+     * Returns true when the online flag was given, even if it was given as 0.
+     */
+    public boolean hasIs_live_online() {
+        return is_live_online != null;
     }
 
     public String getLive_end_time() {
@@ -134,4 +144,38 @@
     public void setVlike(int vlike) {
         this.vlike = vlike;
     }
+
+    /**
+     * Checks that the fields a room exit message needs were given. Gson and the setters both leave
+     * a missing field at its default, so without this a message that lacks, say, user_id only
+     * shows up later as a null far from where it was parsed.
+     *
+     * @throws IllegalStateException naming every missing field, in declaration order
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "user_id", user_id);
+        appendIfBlank(missing, "nickName", nickName);
+        appendIfBlank(missing, "live_start_time", live_start_time);
+        appendIfBlank(missing, "live_end_time", live_end_time);
+        if (is_live_online == null) {
+            appendName(missing, "is_live_online");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("RoomExitBean (cmd " + cmd + ") is missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
